The bind listener is a one-shot result callback: a bind attempt should end in either success or failure, once. Today the receiving side passes every incoming success or failure transaction straight to the subclass. If the service reports twice (success then failure, the same result repeated, or two reports racing on different binder threads), the caller's completion code runs more than once. Results that arrive over the binder should reach the subclass at most once, with the first one winning. The remote sender should still see every call complete normally.

Right now `onTransact` handles `TRANSACTION_onSuccess` by enforcing the descriptor and reading the marker int. If the marker is non-zero it builds an `AuthResponse` from the parcel. It then calls `onSuccess(response)` and writes no exception. `TRANSACTION_onFailure` enforces the descriptor, reads a string, calls `onFailure(message)` and writes no exception. No state is kept between transactions, so every transaction with one of those codes reaches the subclass.

That breaks the contract a bind callback implies. In the program, a caller hands `bindAccount` a fresh anonymous `BindDetailListenerStub`. That object is almost certainly written on the assumption that exactly one of its two methods fires, once, for example to finish a login step or release a waiting thread. If the service side reports both outcomes, or reports one twice, that completion logic runs twice. Binder also dispatches incoming calls on a pool of threads, so two reports can even arrive at the same moment and run the subclass concurrently. The stub itself has nothing to prevent any of this.

Each stub instance belongs to one bind request, so the fix belongs in the stub. I give it a private `AtomicBoolean` that records whether a result has been handed on, plus a small private helper that claims the single delivery with `compareAndSet(false, true)`. In both transaction cases, the call into `onSuccess` or `onFailure` happens only if the claim succeeds. A plain boolean would not be safe across binder threads. A `synchronized` block would work, but it would hold a lock while user code runs. The atomic claim makes the first report win and lets later ones fall through without blocking.

I keep everything else about the transaction the same. `enforceInterface` still runs first, so a call with the wrong token still fails as before. The parcel is still fully read: marker, `AuthResponse` and message string. Importantly, `reply.writeNoException()` is still written for an ignored report, so the remote proxy's call returns normally rather than seeing an error. The sender has done nothing wrong from the protocol's point of view. The transaction codes, the descriptor and the parcel layout are untouched, so the proxy and the service need no change. `INTERFACE_TRANSACTION` and unknown codes go through exactly as they do now.

The other option the code suggests is to change `asInterface` so it always wraps the binder in `BindDetailListenerProxy`, even when `queryLocalInterface` finds the stub itself. Then in-process calls would also pass through `onTransact` and the guard. I don't take that route. It adds marshalling to every local call and changes what `asInterface` hands to the service. It is also not needed for the case that matters, since a separate service process always reaches the listener through transactions. The consequence is one edge case I state plainly: when the service probably runs in the same process and calls the local object's `onSuccess` or `onFailure` directly, the guard is bypassed, as it is today. The header comment is updated to describe the at-most-once behaviour for incoming transactions.

Here is an example. Suppose the remote side sends `TRANSACTION_onSuccess` with marker 1 and a response, and afterwards sends `TRANSACTION_onFailure` with some message. Under the present lines, `onSuccess(response)` runs and then `onFailure(message)` runs, and both replies carry no exception. Under the new lines, the first transaction claims the flag and `onSuccess(response)` runs. The second reads its string, finds the flag already set, skips `onFailure`, and still writes no exception. If instead a marker of 0 arrives first, `onSuccess(null)` runs once, exactly as before, and any repeat is dropped.

A second example is two `TRANSACTION_onFailure` calls arriving on two binder threads at once. Today `onFailure` can run twice, overlapping. With the atomic claim, exactly one thread wins `compareAndSet`, and only that thread calls `onFailure`.

A test should subclass the stub with counters for each method and drive it through `transact` on the binder. It should send a success then a failure and check the counts are one and zero. It should send two failures and check one call with the first message. It should also check that each reply's `readException` does not throw for the ignored call. A wrong interface token should still be rejected whether or not a result has already been delivered.

@@ -1,7 +1,9 @@
 /*
  * Receiving side of the bind listener: a subclass implements onSuccess and onFailure, and
- * onTransact decodes incoming transactions into them. asInterface returns the local object when it
- * lives in the same process and wraps other binders in BindDetailListenerProxy.
+ * onTransact decodes incoming transactions into them. Only the first result that arrives this way
+ * is passed on; later success or failure transactions are read and acknowledged but dropped.
+ * asInterface returns the local object when it lives in the same process and wraps other binders
+ * in BindDetailListenerProxy.
  */
 package com.baidu.xcloud.account;
 
@@ -10,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BindDetailListenerStub extends Binder implements BindDetailListener
 {
@@ -20,6 +24,20 @@
      */
     static final int TRANSACTION_onSuccess = 1;
     static final int TRANSACTION_onFailure = 2;
+
+    /**
+     * Set once a result has been handed to onSuccess or onFailure. Incoming calls may run on
+     * different binder threads, so the claim has to be atomic.
+     */
+    private final AtomicBoolean mResultDelivered = new AtomicBoolean(false);
+
+    /**
+     * Returns true for the first caller only; every later result is to be ignored.
+     */
+    private boolean claimResult()
+    {
+        return mResultDelivered.compareAndSet(false, true);
+    }
 
     public BindDetailListenerStub()
     {
@@ -64,14 +82,21 @@
                 if (0 != data.readInt()) {
                     response = AuthResponse.CREATOR.createFromParcel(data);
                 }
-                onSuccess(response);
+                // Only the first result reaches the subclass; later ones are
+                // read and acknowledged but not passed on.
+                if (claimResult()) {
+                    onSuccess(response);
+                }
                 reply.writeNoException();
                 return true;
             }
             case TRANSACTION_onFailure: {
                 data.enforceInterface(DESCRIPTOR);
                 String message = data.readString();
-                onFailure(message);
+                // Ignored if a success or failure was already delivered.
+                if (claimResult()) {
+                    onFailure(message);
+                }
                 reply.writeNoException();
                 return true;
             }
